When native ads are turned off by configuration, a host that registers its listener through setAdListener and then calls loadAd can wait forever, because the listener it passed is ignored. The load should be answered to that listener with the same error event 10002 and code 4001111 as now, exactly once per load. The latest listener set should win. If none has been set, whatever adListener the controller already inherits should still get the event. After destroy, the controller should no longer hold or call the listener it was given.

The purpose of this controller is to say no quickly: loadAd makes no request and answers on the caller's thread with event 10002, carrying error code 4001111. That only helps if the answer reaches someone. Today setAdListener has an empty body, and its own comment admits that the given listener is not stored. loadAd then reads the inherited adListener and uses a safe call, so if that is null the event vanishes without a trace. The two methods do not meet: one drops the listener, and the other reports to a property the first never touches.

Take a host that builds the controller, calls setAdListener(cb) and then loadAd(1, null), with nothing having filled the inherited adListener. Under the present lines cb is dropped, adListener is null, onResult is never called and the host sees neither an ad nor a failure. With the change, cb is remembered, loadAd picks it as the target, and cb.onResult runs once with event 10002 and errCode 4001111 before loadAd returns.

The tempting fix is to assign the inherited adListener inside setAdListener, or to call super. I am wary of both. The code here only reads adListener, so whether it can be written from this class would have to be checked in the base class, and the method being overridden may be abstract. A private property in this class depends on neither answer. It needs no new import either, since ResultCallback is already the parameter type of setAdListener. I do rely on ResultCallback accepting the same event through onResult; the inherited adListener is probably of that very type, given the matching names, and the build will confirm it.

The inherited adListener must not simply be abandoned. Something outside this method may fill it, and a host relying on that gets its event today. So loadAd prefers the listener given to setAdListener and falls back to adListener when there is none. For a second example, with adListener already holding base and no call to setAdListener, loadAd(2, null) reaches base both before and after. If both exist, only the one given to setAdListener is told. That is a visible difference for such a host, but sending to both would risk a double answer when they are the same object, and the explicit registration is the clearer statement of intent.

Storing a callback creates a lifetime question that the empty setter never had. A listener often holds on to a screen or a view, so a controller kept around after destroy would keep that alive too. destroy is empty at present, so it is the natural place to let go of the reference. I leave the inherited adListener alone there, because this class does not manage it and today's destroy does not touch it. A load after destroy therefore goes to adListener if there is one and otherwise stays silent.

There are a few smaller cases. Calling setAdListener twice replaces the first listener with the second, which is the usual meaning of a setter. Calling loadAd before any listener is known still returns quietly; I do not queue the answer for a later registration, since that would deliver an old failure at a surprising moment. Because loadAd settles on its target before calling it, a listener that calls destroy or registers another listener from inside onResult does not disturb the delivery in progress.

Two comments become false and have to follow the code: the one on setAdListener saying nothing is stored, and the one in loadAd saying that a null adListener alone means silence. The description above loadAd should also say who receives the event. The constructor keeps its shape, so NativeAdControllerFactory, which creates the controller from a context and a slotId, needs no change.

A test should register a recording listener, call loadAd and check for exactly one event with id 10002 and errCode 4001111. It should then set a second listener and check that only that one hears the next load, and call destroy and check that neither hears anything from a further load. A last case fills only the inherited adListener, if a test can reach it, and checks that it is still answered.

@@ -27,6 +27,12 @@
     slotId: String
 ) : BaseAdController<NativeADAdapter>(context, slotId),
     NativeAdLoader {
+
+    /**
+     * The listener given to setAdListener, or null before the first call and after destroy. It is
+     * kept apart from the inherited adListener, which loadAd uses only when this one is null.
+     */
+    private var registeredListener: ResultCallback? = null
 
     override fun getAdType(): String = "native"
 
@@ -60,10 +66,14 @@
      * Answers on the caller's thread with event 10002, which carries error code 4001111 and a
      * message saying the SDK config does not request self-rendered ads (nativeAdActive set to
      * false).
+     *
+     * The event goes to one receiver only: the listener given to setAdListener, or the inherited
+     * adListener when none has been given.
      */
     override fun loadAd(reqNo: Int, loadAdParams: LoadAdParams?) {
-        // If adListener is null, nothing is reported and the call returns quietly.
-        adListener?.onResult(
+        // If there is no listener of either kind, nothing is reported and the call returns quietly.
+        val target = registeredListener ?: adListener ?: return
+        target.onResult(
             AdEvent(
                 AdEvent.Builder(10002).apply {
                     params["errCode"] = 4001111
@@ -77,7 +87,12 @@
         return null
     }
 
+    /**
+     * Lets go of the listener given to setAdListener, so that it is neither called nor kept alive
+     * by this controller any longer. The inherited adListener is left as it is.
+     */
     override fun destroy() {
+        registeredListener = null
     }
 
     override fun getAssets(adDataStr: String): List<TMENativeAdAsset>? {
@@ -93,12 +108,13 @@
     }
 
     /**
-     * The given listener is not stored here, so loadAd reports only to whatever adListener the
-     * inherited state already holds.
+     * Remembers the given listener, so that later loadAd calls report their error event to it. A
+     * further call replaces the listener set before. Loads made earlier are not answered again.
      */
     override fun setAdListener(adListener: ResultCallback) {
+        registeredListener = adListener
+    }
 
-    }
     override fun setAudioContext(audioContext: AudioContext){
     }
 }
